Only the password reset form is tested for turning people away. The SMS code login form is tested with a correct code alone, so a regression that logged someone in with a wrong code would go unnoticed here. Please cover refusals on the code login form too: a phone number that is too short should get the phone warning when a code is requested, and a wrong code should be refused by the server with the user still logged out and the screen still open. Both forms should be held to the same standard for a wrong code, and the reset checks must stay as strict as they are.

The header comment says what is covered: code login and reset are both exercised, but there is one refusal test, and it belongs to reset, since it covers the password rule as well as the phone rule. The code login case ends by waiting for the screen to finish and comparing the logged-in mobile with 13900000002. That proves a good code works. It says nothing about a bad one, and a form that ignored the code entirely would pass it just as well.

That gap matters more on this form than on reset, because here the code is the only credential. On reset a new password is typed too, while on code login a phone number and a code are all that stand between a stranger and an account. So the missing case is a wrong code on the code login form, with the short phone number checked first, in the order the reset test's description already follows.

The checks I need for a wrong code already exist at the end of the reset refusal test: pick a code that cannot equal the sent one, press the form's login button, wait for the server's 验证码错误 toast, then assert that the screen is not finishing and the status is USER_STATUS_UNLOGIN. Copying those lines into a second test would work, but the two copies could drift, and the wish is for one standard. I would rather move them into a private helper that takes the screen, the form and the sent code, and let both tests call it.

The choice of wrong code stays exactly as it is. If the server sends 012345, the present expression types 111111, and the helper types 111111 as well. If it sends 482913, both give 000000. What changes is the code login form: today no value other than the sent one is ever typed there, whereas the new case types 000000 against a sent 482913 and requires the refusal toast, an open screen and a logged-out user.

In the reset test, the valid password 654321 has to go in before the helper runs, because the helper presses the button itself. At present the wrong code is typed first and the password second. Swapping them makes no difference to what is submitted, since both fields are filled before the click. The password must still be replaced there, because the step just before has provoked the check_password toast and the server would probably never be reached with the short one.

Toasts need some care. The helper waits until the latest toast reads 验证码错误, so an identical toast left from an earlier refusal would satisfy it at once. Neither test is in that position: in the new one the latest toast before the click is the send-success one that sendCode waits for, and in the reset one it is the password warning. I will state in the helper's comment that it suits one refusal per test, which is cheaper than counting toasts for a case nobody has.

For the short number I use 1390000, seven digits, and read the toast straight after the click on the send button, on the footing that this rule is applied on the device. The valid request then uses 13900000006, so the stub server's record for it is separate from the one for 13900000002. Two things rest on code elsewhere and should be confirmed by running the test: that the code login form applies the same phone rule with the check_phonenum text, and that the server answers a wrong login code with the same message as a wrong reset code. Both are probably so, given that the two forms share the phone field and send button ids.

What the new test should pin down is therefore the phone warning, the refusal message, the screen staying open and the status staying logged out. The header comment also has to change, because it speaks of a single refusal test and there will be one for each form.

@@ -2,9 +2,9 @@
  * Tests the SMS code login and password reset forms, each opened as a tagged fragment on a login
  * screen built by LoginTest.openLogin. sendCode asks for a code, waits for the send-success toast
  * and reads that phone's code back from the stub server, so each test types exactly the code the
- * server expects. Reset is checked end to end: after a logout, the new password must log in. The
- * refusal test checks the local phone and password rules before a wrong code is refused by the
- * server.
+ * server expects. Reset is checked end to end: after a logout, the new password must log in. Each
+ * form also has a refusal test: the local rules come first, the phone on both forms and the
+ * password on reset, and then a wrong code is refused by the server.
  */
 package com.wellavik.yiqilai.login;
 
@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void smsLoginRefusesABadPhoneAndAWrongCode() {
+        LoginActivity login = LoginTest.openLogin();
+        View form = openForm(login, R.id.sms_login, "smsLogin");
+        LoginTest.type(login, R.id.sms_phone, "1390000");
+        login.findViewById(R.id.sms_send).performClick();
+        // The phone rule is applied on the device, so the toast is read without waiting.
+        assertEquals(login.getString(R.string.check_phonenum), ShadowToast.getTextOfLatestToast());
+        // The code is the only credential on this form, so a wrong one must never log in.
+        String code = sendCode(login, "13900000006");
+        assertWrongCodeRefused(login, form, code);
+    }
+
+    @Test
     public void resetSetsTheNewPasswordAndLogsIn() {
         LoginActivity login = LoginTest.openLogin();
         View form = openForm(login, R.id.reset, "reset");
@@ -83,14 +96,9 @@
         form.findViewById(R.id.login).performClick();
         // A 5-character password is likewise refused on the device and read right away.
         assertEquals(login.getString(R.string.check_password), ShadowToast.getTextOfLatestToast());
-        // Picks a code that always differs from the sent one: 111111 when it starts with 0, else
-        // 000000; e.g. a sent 012345 gets 111111.
-        LoginTest.type(login, R.id.sms_code, code.startsWith("0") ? "111111" : "000000");
+        // A valid password goes in first, so that only the code is left to refuse.
         LoginTest.type(login, R.id.reset_password, "654321");
-        form.findViewById(R.id.login).performClick();
-        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertEquals(UserEvent.UserStatus.USER_STATUS_UNLOGIN, UserManager.getInstance().getUserStatus());
+        assertWrongCodeRefused(login, form, code);
     }
 
     private static View openForm(LoginActivity login, int button, String tag) {
@@ -109,4 +117,16 @@
         // screen.
         return ShopServer.getSmsCode(phone);
     }
+
+    // Submits the form with a wrong code and checks that the server refuses it. The wait is for the
+    // latest toast's text, so call this once per test: a second call would see the first one's toast.
+    private static void assertWrongCodeRefused(LoginActivity login, View form, String sentCode) {
+        // Picks a code that always differs from the sent one: 111111 when it starts with 0, else
+        // 000000; e.g. a sent 012345 gets 111111.
+        LoginTest.type(login, R.id.sms_code, sentCode.startsWith("0") ? "111111" : "000000");
+        form.findViewById(R.id.login).performClick();
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertEquals(UserEvent.UserStatus.USER_STATUS_UNLOGIN, UserManager.getInstance().getUserStatus());
+    }
 }
